In download search results, the line with the file type tag and the time only works for results whose type is exactly doc, pdf, ppt or txt in lower case. A "PDF" result loses its icon, tag and time, and a "zip" result shows an empty line. A result with no type at all breaks off the row, so a reused row can keep another result's icon, time and size.

The four known types should be recognised in any letter case. Every other type should show a plain, uncoloured tag with the time, and a result without a type should show just the time. Known lower-case types should look as they do now.

The type and time line is decided by a single switch on the raw filetype string. That switch matches only the lower-case literals doc, pdf, ppt and txt. Each matching case sets an icon and builds source from a coloured tag, a space and the time. The default branch clears the icon and sets source to null, and the later setText turns a null source into an empty string. So the time, which has already been computed by then, is thrown away for every type outside those four literals. The time has nothing to do with the type, so this is a loss of information and not a sensible fallback.

Letter case makes it worse. The tag is upper-cased for display, but the switch sees the value as it arrives. Take a result with filetype "PDF" and call its display time T. Today displayType becomes "[PDF]", no case matches, the icon is cleared, source is null and the line is empty. The row has a perfectly good pdf icon and colour available and uses neither. I don't know from this code whether the search service always sends lower case, and I don't want the row to depend on it.

A missing type is a different failure. type.toUpperCase() on null throws before the switch is reached, and the outer catch prints the exception. The icon, the time line, the download marker and the size all come after that point, so none of them is written. Because rows are recycled, those views can still hold what the previous result put there, and the user sees one result's title above another result's size. That is worse than an empty line, because it looks right.

All three cases come from treating filetype as one of a few exact values, so I want to fix them together at the place where it is read. I normalise it once: null becomes the empty string and anything else is lower-cased. From there the switch, the tag and the choice of text all work on the same value. The alternative of adding upper-case labels to each case would miss mixed forms such as "Pdf", and it would leave both the empty default and the null failure in place.

For the conversions I pass Locale.US explicitly. The value is a file extension and not prose, and the device language shouldn't influence it. Under a Turkish default locale "zip" upper-cases with a dotted capital I, which would now become visible because zip gets a tag. The letters in doc, pdf, ppt and txt aren't affected by that rule, so their tags read the same as before.

The switch currently mixes two jobs, choosing the look of a type and building the final string, and the string is built four times over. If I only filled in the default branch I would add a fifth variant of the same expression. I would sooner let the switch pick just an icon and a tag colour, both starting as null, then apply the icon once after it and compose the text once. A type that matches nothing keeps both nulls, so setImageDrawable(null) still clears a recycled icon and a default branch is no longer needed.

The text then has three forms. With a colour, it is the same font element, tag, space and time as today, rendered through Html.fromHtml. With a type but no colour, it is the tag, a space and the time as a plain string. That keeps an arbitrary extension from being read as markup and lets the line use its own text colour. With no type it is only the time, because "[]" in front of it would say nothing.

With the new lines, "PDF" becomes "pdf", takes pdf_list and 0x00a0e9, and the line reads "[PDF] " followed by T, exactly what "pdf" gives. For "zip" the icon is cleared and the line reads "[ZIP] " followed by T, where it is blank today. For null the icon is cleared, the line is T alone, and the code goes on to the download marker. The bean itself isn't modified, so Document.isDownload still receives the result with its original filetype.

Some things I leave alone on purpose. The date conversion still runs before the switch inside the outer try, so a created_at value that makes it throw would still end the row early; that is a question about dates, not types. I also don't map "docx" or "pptx" to the doc and ppt icons. They get a plain tag like any other type, and sharing an icon would be a separate decision. The inner try around the time text stays, since its purpose of protecting the marker and size still holds.

A test should bind rows for "pdf", "PDF", "zip", an empty string and null, and check both the icon and the text of tv_time. The most useful case reuses one row: bind a "pdf" result first, then pass that view back for a result with a null type. It should show no icon, only the second result's time, and the second result's size. A "zip" row under a Turkish default locale would pin down the explicit locale.

@@ -1,6 +1,7 @@
 /*
  * Binds download search results of type SearchDownloadList into rows of a layout chosen by the
- * caller: title, description, a file-type icon and coloured type tag with relative time, a
+ * caller: title, description, a file-type icon and coloured type tag with relative time (a type
+ * without an icon of its own gets a plain tag, a missing type gets none), a
  * downloaded marker and the size in MB. Rows are reused through a Holder kept as the row tag. Four
  * of its views are found with findViewById and the rest are filled by ViewUtils.inject from
  * @ViewInject ids. Night colours are applied first, then all content is written inside one try
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -103,50 +105,48 @@
 				holder.tv_description.setVisibility(View.VISIBLE);
 				holder.tv_description.setText(Html.fromHtml(des.replaceAll("\\s","")));
 			}
-			 final String type = mSearchDownloadList.filetype;
-			 final String source;
+			 // The type is compared in lower case, so "PDF" and "pdf" are the same. A missing type
+			 // is treated as an empty one.
+			 final String type = mSearchDownloadList.filetype == null ? ""
+					 : mSearchDownloadList.filetype.toLowerCase(Locale.US);
 			 String time =  mSearchDownloadList.created_at;
              time = DateConverter.displayTime(DateConverter.String2Date(time));
 			 // The tag is the file type upper-cased in brackets; for example, "pdf" gives "[PDF]".
-			 String displayType = "["+type.toUpperCase()+"]";
-			 // Only the lower-case values doc, pdf, ppt and txt match. Each sets its own icon and
-			 // wraps the tag in a font element with its own colour, followed by a space and the
-			 // time. Any other type clears the icon and leaves source null, which yields an empty
-			 // time line.
+			 String displayType = "["+type.toUpperCase(Locale.US)+"]";
+			 // doc, pdf, ppt and txt have their own icon and tag colour. Any other type keeps both
+			 // null, which clears the icon of a recycled row and leaves the tag uncoloured.
+			 Drawable icon = null;
+			 String tagColor = null;
 			 switch (type) {
 			 case "doc":
-				 Drawable drawabledoc= mContext.getResources().getDrawable(R.drawable.doc_list);
-				 holder.iv_head.setImageDrawable(drawabledoc);
-				 source = "<font color='0x71c98d'>" + displayType + "</font>" +
-						 " " + time;
+				 icon = mContext.getResources().getDrawable(R.drawable.doc_list);
+				 tagColor = "0x71c98d";
 				 break;
 			 case "pdf":
-				 Drawable drawablepdf= mContext.getResources().getDrawable(R.drawable.pdf_list);
-				 holder.iv_head.setImageDrawable(drawablepdf);
-				 source = "<font color='0x00a0e9'>" + displayType + "</font>" +
-						 " " + time;
+				 icon = mContext.getResources().getDrawable(R.drawable.pdf_list);
+				 tagColor = "0x00a0e9";
 				 break;
 			 case "ppt":
-				 Drawable drawableppt= mContext.getResources().getDrawable(R.drawable.ppt_list);
-				 holder.iv_head.setImageDrawable(drawableppt);
-				 source = "<font color='0xff7d51'>" + displayType + "</font>" +
-						 " " + time;
+				 icon = mContext.getResources().getDrawable(R.drawable.ppt_list);
+				 tagColor = "0xff7d51";
 				 break;
 			 case "txt":
-				 Drawable drawabletxt= mContext.getResources().getDrawable(R.drawable.txt_list);
-				 holder.iv_head.setImageDrawable(drawabletxt);
-				 source = "<font color='0xfb7d7d'>" + displayType + "</font>" +
-						 " " + time;
-				 break;
-			 default:
-			 	holder.iv_head.setImageDrawable(null);
-			 	source = null;
-			 	break;
+				 icon = mContext.getResources().getDrawable(R.drawable.txt_list);
+				 tagColor = "0xfb7d7d";
+				 break;
 			 }
+			 holder.iv_head.setImageDrawable(icon);
 			 // This rendering has its own catch so that the download marker and size below are
 			 // still written if it fails.
 			 try {
-				 holder.tv_time.setText(source == null ? "" : Html.fromHtml(source));
+				 if (tagColor != null) {
+					 holder.tv_time.setText(Html.fromHtml("<font color='" + tagColor + "'>" +
+							 displayType + "</font>" + " " + time));
+				 } else if (!type.equals("")) {
+					 holder.tv_time.setText(displayType + " " + time);
+				 } else {
+					 holder.tv_time.setText(time);
+				 }
 			 }catch (Exception ex){
 				 ex.printStackTrace();
 			 }
